Apollo's two beam modes, Sonic Blast and Mind Requiem, do not behave like beams. They pass straight through walls. The same mob can be hit again at several neighbouring steps of a single press. The beam also falls short of its stated range because the end point is measured from the feet while the beam starts at eye height.

Both beams should stop at the first solid block and reach their full range in open air. Each target should be hit at most once per press. Damage and effects for targets that are hit should not change.

Today sonicBlast and mindRequiem each carry their own copy of the same beam walk. Each computes a target point as the feet position plus the look vector scaled by the range. The source is the feet position raised by 1.6, and the loop walks from step 1 while particleIndex is less than the floor of the source-to-target length. At every step it spawns a particle, grows the block at that point by an inflate amount, collects all living entities in that box except the caster, and applies the mode's effect and damage to each one. The only differences between the copies are the range (16 or 12 by mastery for Sonic Blast, a fixed 10 for Mind Requiem), the inflate amount (2 or 3), the particle type, and what happens to each entity found.

This has three visible problems. First, nothing checks for blocks, so a player can fire through a wall and hit whatever stands on the other side. Second, the boxes at neighbouring steps overlap heavily. The existing comment in sonicBlast says so directly: one target can be passed to the damage call at several steps of a single press. With an inflate of 2, the boxes are five blocks wide and one block apart, so a target near the middle of the beam falls into about five consecutive boxes, and into seven with an inflate of 3. How much of that repeated damage actually lands probably depends on the entity's invulnerability window after a hit, but the blindness effect is reapplied each time and the behaviour is hard to reason about. Third, because the end point is measured from the feet and the start from eye height, the beam length depends on pitch. Looking level with range 12, the length is sqrt(144 + 2.56) ≈ 12.1, which floors to 12, so steps 1 to 11 run and the last step is a block short. Looking straight up with Mind Requiem, the target is 10 above the feet and the source is 1.6 above them, so the length is 8.4 and only steps 1 to 7 run.

All three problems sit in the beam walk itself, and it exists twice. I want one private helper that both modes call. It should take the caster, the level, the range, the inflate amount, the particle and a per-target action. The per-target action is a Consumer of LivingEntity. Each mode passes a lambda with exactly the body it has today: Sonic Blast still skips spiritual life forms and applies the effect plus 300 or 150 damage, and Mind Requiem still applies the effect plus 500 damage, followed by 200 direct spiritual damage only when the hurt call returns true. The particle parameter is typed as ParticleOptions, which is what the server particle call accepts, so both SONIC_BLAST and SOUND_REQUIEM fit.

For the range, the helper builds the target from the source instead of from the feet, so in open air the beam is exactly range blocks long at every pitch. Floating rounding could leave the length a hair under a whole number and drop the last step, so I floor the length plus a margin of 1.0E-4. The loop then runs while particleIndex is at most that count. For a level look with range 12, the new beam runs steps 1 to 12 instead of 1 to 11. Mastered Sonic Blast runs 1 to 16, and Mind Requiem runs 1 to 10 at any pitch instead of 1 to 9 level or 1 to 7 looking up.

For walls, I clip the segment from source to target with a ClipContext using Block.COLLIDER and Fluid.NONE, with the caster as the context entity, and take the hit location as the new end. On a miss the location is the target itself, so open-air behaviour is exactly the range case above. I considered checking each step's block state inside the loop instead. A proper ray clip is more accurate, though: it finds the exact face, it does not skip thin blocks that fall between whole-block steps, and it is what the game already uses for look rays. Fluids are ignored so that firing across water still works, since sound passing through water is not a reason to stop.

For repeated hits, the helper keeps a set of entities already handed to the action during this press. The entity query at each step excludes anything in the set, and each entity found is added before the action runs. The set is created fresh for each call, so a second press can hit the same target again, which is the intended rhythm with the cooldowns of 1 and 3. An entity goes into the set even when Sonic Blast skips it as a spiritual life form. That changes nothing, because it would be skipped at every later step anyway.

Here is a concrete wall case. A player stands on flat ground and fires Sonic Blast straight down. Today the target is 12 below the feet, the length from eye height is 13.6, steps 1 to 12 run, and all of them except the first are underground, so mobs in caves below can be hit. With the clip, the ray from eye height meets the top face of the block underfoot at distance 1.6, so the count is floor(1.6001) = 1 and a single step runs, 0.6 above the feet. Its box still grows by 2 around that point, so mobs right next to the player are still caught, which seems right for a blast fired at one's own feet.

A second case is a zombie standing five blocks ahead in open ground during an unmastered Sonic Blast. Today its box overlaps the boxes of roughly steps 3 through 7, so the damage call reaches it several times in one press and blindness is reapplied each time. Afterwards it gets one blindness application and one damage call of 150, at the first step whose box contains it.

There is an edge case when the player's eyes are inside a block, or a block sits right at the face. The clip then returns a point at or very near the source. Normalising a near-zero vector gives the zero vector, and the step count floors to 0, so no step runs and nothing is hit. That is the honest result of firing into a wall from point-blank range. Mastery, cooldown, the sound, and for Mind Requiem the SoulRender learning points are still applied before the helper runs, just as today. The helper should also not need to skip dead entities. The old beam did not filter with the liveness check either, and once an entity is hit it is excluded from later steps, so a kill mid-beam does not lead to a corpse being processed again.

The rest of each mode stays as it is. The magicule check in onPressed, the cooldowns, the mastery gain, the sound at the caster's feet, the SoulRender counter and its gold message, and the range choice by instance.isMastered(entity) are not touched. Sound Wave and Soul Render do not use a beam and already query each entity once, so they do not change. The cast to ServerLevel moves into the helper as it was.

A few comments have to follow the code. The Sonic Blast doc comment should say that the beam stops at blocks and hits each target once per press. The note about the end point being measured from the feet is no longer true and goes away. The comment about overlapping boxes passing one target several times becomes a comment in the helper about entities already hit being left out. The Mind Requiem comments about the fixed length of 10, the inflate of 3 giving a 7×7×7 region, spiritual life forms not being skipped and the conditional spiritual damage still hold, so they move with the call. The new imports are HashSet, Set, Consumer, ParticleOptions and ClipContext.

A test should pin down several things. In open air at any pitch, the beam spawns exactly range particles. A block placed between caster and mob blocks the hit. A mob standing on the beam line takes exactly one hurt call per press in both modes. Mind Requiem still adds its 200 spiritual damage only after a successful 500-damage call. Callers see the skill only through its registry entry and its constructor, so nothing outside this class needs to change.

@@ -30,12 +30,16 @@
 import io.github.Talvovo.trmysticism.util.UltimateUtils;
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,6 +53,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -261,8 +266,9 @@
 
     /**
      * Fires a straight beam from eye height along the look direction, checking for targets one
-     * block at a time. Spiritual life forms are skipped. Other targets receive the effect and 300
-     * damage if mastered, 150 if not.
+     * block at a time. The beam reaches its full range in open air, stops at the first block in
+     * its way, and hits each target at most once per press. Spiritual life forms are skipped.
+     * Other targets receive the effect and 300 damage if mastered, 150 if not.
      */
     private void sonicBlast(ManasSkillInstance instance, LivingEntity entity, Level level) {
         addMasteryPoint(instance, entity);
@@ -271,38 +277,16 @@
         // This checks mastery with instance.isMastered(entity), while the damage below uses
         // isMastered(instance, entity).
         double range = instance.isMastered(entity) ? 16 : 12;
-        // The end point is measured from the feet, but the beam starts 1.6 above them. Looking
-        // level with range 12, the beam length is sqrt(144 + 2.56) ≈ 12.1, which floors to 12, so
-        // steps 1 to 11 run.
-        Vec3 target = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(range));
-        Vec3 source = entity.m_20182_().m_82520_(0, 1.6F, 0);
-
-        Vec3 offSetToTarget = target.m_82546_(source);
-        Vec3 normalizes = offSetToTarget.m_82541_();
 
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5, 1);
 
-        for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); particleIndex++) {
-            Vec3 particlePos = source.m_82549_(normalizes.m_82490_(particleIndex));
-
-            ((ServerLevel) level).m_8767_(TensuraParticles.SONIC_BLAST.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
-
-            // The block at each step is grown by 2 on every side, giving a 5×5×5 box. Boxes at
-            // neighbouring steps overlap, so one target can be passed to the damage call at
-            // several steps of a single press.
-            var aabb = new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_)).m_82400_(2);
-            List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity));
-
-            if (!livingEntityList.isEmpty()) {
-                for (LivingEntity pLivingEntity : livingEntityList) {
-                    if (!RaceHelper.isSpiritualLifeForm(pLivingEntity)) {
-                        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100 , 1, false, false, false));
-                        var damagesource = TensuraDamageSources.sonicBlast(entity);
-                        pLivingEntity.m_6469_(sourceWithMP(damagesource, entity, instance), isMastered(instance, entity) ? 300 : 150);
-                    }
-                }
-            }
-        }
+        // The block at each step is grown by 2 on every side, giving a 5×5×5 box.
+        fireBeam(entity, level, range, 2, TensuraParticles.SONIC_BLAST.get(), pLivingEntity -> {
+            if (RaceHelper.isSpiritualLifeForm(pLivingEntity)) return;
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100 , 1, false, false, false));
+            var damagesource = TensuraDamageSources.sonicBlast(entity);
+            pLivingEntity.m_6469_(sourceWithMP(damagesource, entity, instance), isMastered(instance, entity) ? 300 : 150);
+        });
     }
 
     /**
@@ -334,6 +318,11 @@
         ((ServerLevel) level).m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(), 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Fires a beam of fixed length 10 from eye height that stops at the first block in its way
+     * and hits each target at most once per press. Each press also adds learning points toward
+     * mode 4.
+     */
     private void mindRequiem(ManasSkillInstance instance, LivingEntity entity, Level level) {
         // Each press adds learning points toward unlocking mode 4 until the counter reaches 100.
         CompoundTag tag = instance.getOrCreateTag();
@@ -350,38 +339,60 @@
         // Cooldown is 3 here, against 1 for the other beam and area modes.
         instance.setCoolDown(3);
 
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5, 1);
+
         // Unlike sonicBlast, the beam length is fixed at 10 and does not depend on mastery.
-        Vec3 target = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(10));
+        // Boxes are grown by 3 instead of 2, so the search at each step covers a 7×7×7 region.
+        fireBeam(entity, level, 10, 3, TensuraParticles.SOUND_REQUIEM.get(), living -> {
+            // Spiritual life forms are not skipped here.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100 , 1, false, false, false));
+            var damagesource = TensuraDamageSources.mindRequiem(entity);
+            // The 200 direct spiritual damage follows only when the 500-damage call
+            // returns true.
+            if (living.m_6469_(sourceWithMP(damagesource, entity, instance), 500)) {
+                DamageSourceHelper.directSpiritualHurt(living, entity, 200);
+            }
+        });
+    }
+
+    /**
+     * Walks a beam from eye height along the look direction for up to range blocks and passes
+     * each living entity near the beam to onHit once. The beam is cut short at the first block
+     * with a collision shape. One particle is spawned at every whole-block step, and at each step
+     * the block there is grown by inflate on every side to find targets.
+     */
+    private void fireBeam(LivingEntity entity, Level level, double range, double inflate, ParticleOptions particle, Consumer<LivingEntity> onHit) {
         Vec3 source = entity.m_20182_().m_82520_(0, 1.6F, 0);
-
-        Vec3 offSetToTarget = target.m_82546_(source);
-        Vec3 normalizes = offSetToTarget.m_82541_();
-
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5, 1);
-
-        for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); particleIndex++) {
+        // The end point is measured from the beam's own start, so in open air the beam is as
+        // long as the range at any pitch.
+        Vec3 target = source.m_82549_(entity.m_20154_().m_82490_(range));
+        // Blocks with a collision shape stop the beam; fluids do not. A miss returns the target.
+        Vec3 end = level.m_45547_(new ClipContext(source, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+
+        Vec3 offSetToEnd = end.m_82546_(source);
+        Vec3 normalizes = offSetToEnd.m_82541_();
+        // The small margin keeps a full-length beam from losing its last step to rounding.
+        int steps = Mth.m_14107_(offSetToEnd.m_82553_() + 1.0E-4);
+
+        // Boxes at neighbouring steps overlap, so entities already passed to onHit during this
+        // press are left out of the search at later steps.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
+
+        for (int particleIndex = 1; particleIndex <= steps; particleIndex++) {
             Vec3 particlePos = source.m_82549_(normalizes.m_82490_(particleIndex));
 
-            ((ServerLevel) level).m_8767_(TensuraParticles.SOUND_REQUIEM.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
-
-            // Boxes are grown by 3 instead of 2, so the search at each step covers a 7×7×7 region.
-            var aabb = new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_)).m_82400_(3);
-            List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity));
-
-            if (!livingEntityList.isEmpty()) {
-                // Spiritual life forms are not skipped here.
-                for (LivingEntity living : livingEntityList) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100 , 1, false, false, false));
-                    var damagesource = TensuraDamageSources.mindRequiem(entity);
-                    // The 200 direct spiritual damage follows only when the 500-damage call
-                    // returns true.
-                    if (living.m_6469_(sourceWithMP(damagesource, entity, instance), 500)) {
-                        DamageSourceHelper.directSpiritualHurt(living, entity, 200);
-                    }
-                }
-            }
-        }
-    }
+            ((ServerLevel) level).m_8767_(particle, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
+
+            var aabb = new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_)).m_82400_(inflate);
+            List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity) && !alreadyHit.contains(entityData));
+
+            for (LivingEntity living : livingEntityList) {
+                alreadyHit.add(living);
+                onHit.accept(living);
+            }
+        }
+    }
+
     private void soulRender(ManasSkillInstance instance, LivingEntity entity, Level level) {
         // The cooldown of 10 is the longest of the four modes.
         addMasteryPoint(instance, entity);
